The extraction boundary tree supports depth-first, breadth-first, and breadth-first-without-lowest-level search. However, nothing outside the class can switch between them, so every tree runs depth-first and the breadth-first branches are never used. Callers need a way to pick the search mode that keeps exactly one mode active.

The class keeps three private mode flags: breathFirst, breathFirstWOLowestLevel and depthFirst. Their comment says exactly one is expected to be set and depthFirst is the default. The flags decide how addAfter, getNext, expandExtBoundary and backtrakIn handle bottom. Nothing assigns the flags except their initialisers, and the copy constructor only copies them. So depthFirst is always true, and the breadth-first branches are unreachable from outside.

Two examples show what this costs. First, take a boundary that contains occurrence inst. backtrakIn(from, inst) returns false today because only depth-first runs. In breadth-first mode the same call would return true. Second, addAfter(root, null) moves bottom to the new root in depth-first mode. In plain breadth-first mode bottom should stay null, but a caller cannot ask for that.

I want public selectors, one per mode, that all go through a single private helper. The helper assigns all three flags together. That keeps the "exactly one set" rule in one place, so a caller can never end up with two modes on or none. I considered a single setter taking three booleans or a mode number. A three-boolean setter would invite invalid combinations. A mode number would need new constants, and nothing in the class uses such constants. Named methods match how the class already exposes its other switches. The copy constructor already copies all three flags, so a copied tree keeps whatever mode was selected. The field comment needs a small update, since the flags can now be switched.

Switching modes in the middle of a search leaves bottom and both lists as they are. Only future decisions change. I am not firing a state change, because nothing shown to listeners depends on the mode. A test should do three things. It should create a tree with getNew, select breadth-first, add a root with addAfter(root, null), and check that getBottom() stays null. It should confirm that backtrakIn on that root with one of its own occurrences returns true. Finally, it should select depth-first again and check that addAfter once more moves bottom to the new root.

@@ -42,8 +42,9 @@
 	private PartialProofTree pg;
 
 	/**
-	 * Exactly one of these three mode flags is expected to be set; depthFirst is the default, and
-	 * the flags decide how addAfter, getNext, expandExtBoundary and backtrakIn treat bottom.
+	 * Exactly one of these three mode flags is set; depthFirst is the default, the public mode
+	 * selectors switch between them, and the flags decide how addAfter, getNext, expandExtBoundary
+	 * and backtrakIn treat bottom.
 	 */
 	private boolean breathFirst = false;
 
@@ -120,6 +121,27 @@
 	public static ExtractionBoundaryTree getNew(PartialProofTree pg,
 			List roots) {
 		return new ExtractionBoundaryTree(pg, roots);
+	}
+
+	/**
+	 * Selects the search mode; the other two mode flags are cleared so that exactly one stays set.
+	 */
+	public void useDepthFirst() {
+		setMode(false, false, true);
+	}
+
+	public void useBreadthFirst() {
+		setMode(true, false, false);
+	}
+
+	public void useBreadthFirstWithoutLowestLevel() {
+		setMode(false, true, false);
+	}
+
+	private void setMode(boolean breadth, boolean breadthWOLowest, boolean depth) {
+		breathFirst = breadth;
+		breathFirstWOLowestLevel = breadthWOLowest;
+		depthFirst = depth;
 	}
 
 	/**
